Tapping close on a window tile hides the tile straight away. If the close request then reaches nobody, because no handler is set or the handler's looper is shutting down, the window stays open but its tile stays blank. The tile should reappear whenever the close request is not delivered.

The close button's click listener sets the tile to INVISIBLE and starts a 300 ms scale-to-zero animation. Only in onAnimationEnd does it call postMessage(2, position). postMessage builds a Message and sends it only if handler is non-null. It discards the boolean that Handler.sendMessage returns, which is false when the target looper is quitting. In both failure cases nothing tells the caller, so the tile stays invisible while the window behind it still exists. The switcher then shows an empty cell for a live window, and the user cannot select it or close it again.

I want postMessage to report whether the message was actually handed to a handler: false when handler is null, otherwise the result of sendMessage. The close path then checks that result and makes the tile visible again if delivery failed. I considered checking handler for null inside the close click listener before hiding the tile. That misses the case where the looper is quitting, and it puts the delivery rule in two places. Turning setHandler's absence into an exception would change documented behaviour, since a grid without a handler is supposed to send nothing silently.

The select click listener also calls postMessage. It can ignore the new return value, because a failed select changes nothing visible, so its behaviour stays the same. Messages that are delivered keep the same what and arg1, so the activity that owns the handler sees no difference. The postMessage doc comment needs to describe the return value, and the comment in onAnimationEnd about reading the position field still holds. A test should close a tile with no handler set and assert that the tile ends up VISIBLE. It should also close a tile with a working handler and assert that the tile stays INVISIBLE and that a message with what 2 arrives.

Example one: no handler, close tapped on the tile at position 2. Today the tile hides and stays INVISIBLE, and no message goes out. Afterwards the tile hides during the animation, postMessage returns false, and the tile becomes VISIBLE again. Example two: a live handler and the same tap. Both before and after, a message with what 2 and arg1 2 is sent, and the tile stays hidden.

@@ -100,15 +100,18 @@
 	}
 	
 	/**
-	 * A new Message is built for each call; arg1 carries the tile position.
+	 * A new Message is built for each call; arg1 carries the tile position. Returns false when
+	 * there is no handler or the handler refuses the message (its looper is quitting), so the
+	 * caller can undo any effect that assumed the message would be handled.
 	 */
-	private void postMessage(int what, int position) {
+	private boolean postMessage(int what, int position) {
+		if (handler == null) {
+			return false;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = position;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		return handler.sendMessage(msg);
 	}
 	
 	public void updateItem(int position) {
@@ -199,8 +202,12 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// Reads the position field at animation end, so a setPosition call
-								// made during the animation changes the index sent.
-								postMessage(2, PopMultiWindowGrid.this.position);
+								// made during the animation changes the index sent. If the close
+								// message cannot be delivered the window stays open, so the tile is
+								// shown again rather than left as a blank gap.
+								if (!postMessage(2, PopMultiWindowGrid.this.position)) {
+									setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
